In the reconnect test, the check that the second subscriber is unaffected proves nothing: it waits for a count the second subscriber already has, so it returns at once. The test should confirm that the server saw the first connection fail and the second connection survive.

After cancelling the first client socket, the test calls `second.awaitValueCount(1, 5, TimeUnit.SECONDS)`. The second subscriber already had its OPEN before the cancel, because the earlier `assertTrue(second.awaitValueCount(1, ...))` guaranteed it. So this wait returns immediately. Suppose the cancel wrongly tore down the second connection too. The ERROR for the second subscriber could arrive a few milliseconds later, after `assertEquals("[OPEN]", types(second).toString())` has already passed. The check that each subscriber keeps its own socket therefore depends only on timing luck. The test also never looks at the server side, even though `opened` and `failed` are filled for every connection.

I want to pin this down from the server, as the unsubscribe test already does. Subscribes are spaced by waiting for each OPEN, and the server's `onOpen` runs before the client gets its upgrade. So the two server sockets arrive on `opened` in subscribe order, and I can record them as `firstServerSide` and `secondServerSide`. After the cancel, the first entry on `failed` must be `firstServerSide`. The first subscriber then waits for its three events as it does now. A further `failed.poll(500, TimeUnit.MILLISECONDS)` must return null. That shows the second connection did not fail during a real waiting window, not a zero-length one. I could instead wait on `second.awaitValueCount(2, ...)` and expect it to time out. That would cost the full timeout and would only catch client-visible events, so I prefer the server queue.

Example: the cancel affects only the first socket. Today the second wait returns instantly and the test passes. With the new lines, `failed` yields `firstServerSide`, the 500 ms poll yields null, and the test passes. Now suppose both sockets drop. Today the test may still pass if the ERROR lands after the assertion. With the new lines, the 500 ms poll returns `secondServerSide` instead of null, and `assertNull` fails.

`secondServerSide` is only referenced in the comment's intent. Recording it keeps `opened` in step, so the reconnect's server socket is the next entry and is not confused with the second subscriber's. No new imports are needed, because `assertNull` and `assertEquals` are already imported. The existing type-list assertions stay as they are.

@@ -93,17 +93,23 @@
         // Each subscriber's first event is OPEN. Waiting for it before the next subscribe keeps
         // the two connections apart.
         assertTrue(first.awaitValueCount(1, 5, TimeUnit.SECONDS));
+        // The server opens its side before the client sees OPEN, so server sides reach opened in
+        // subscribe order.
+        WebSocket firstServerSide = opened.poll(5, TimeUnit.SECONDS);
         Subscription secondSubscription = events.subscribe(second);
         assertTrue(second.awaitValueCount(1, 5, TimeUnit.SECONDS));
+        WebSocket secondServerSide = opened.poll(5, TimeUnit.SECONDS);
 
         // The first connection fails.
         first.getOnNextEvents().get(0).webSocket.cancel();
+        // The server sees the failure of the first connection's socket.
+        assertEquals(firstServerSide, failed.poll(5, TimeUnit.SECONDS));
         // The first subscriber should now have OPEN, ERROR from the cancelled socket, and OPEN
         // from its reconnect. The wait's result is not asserted; the type list below is.
         first.awaitValueCount(3, 5, TimeUnit.SECONDS);
-        // The second subscriber still has one event, because the other connection's failure does
-        // not touch its socket.
-        second.awaitValueCount(1, 5, TimeUnit.SECONDS);
+        // No other socket fails within half a second, so the second connection, opened on the
+        // server as secondServerSide, is untouched and its subscriber still has one event.
+        assertNull(failed.poll(500, TimeUnit.MILLISECONDS));
         assertEquals("[OPEN, ERROR, OPEN]", types(first).toString());
         assertEquals("[OPEN]", types(second).toString());
         firstSubscription.unsubscribe();
